Each remote operation keeps only one pending callback and never lets go of it. If a second connect, login, operate or similar request is sent before the first one's reply arrives, the first caller is never answered and the second caller receives both replies. Any later stray reply of that kind also reaches the old callback again. Every request should get exactly the reply meant for it, answered oldest first, the way data-received requests already are. A finished request should not be called back again. Requests the remote side ignores must not capture the next request's reply.

Today every operation except data-received has a single field: pendingCallbackInitialize, pendingCallbackConnect, pendingCallbackLogin and so on. Each request method writes its callback into that field right before messenger.send. handleMessage reads the field whenever a reply with the matching what code comes in. The field is never cleared after a result. The handleMessage comment says this is deliberate: log lines and the final result of one request all have to reach the same callback.

That design breaks as soon as two requests of the same kind overlap. Take connect("A", cb1) followed by connect("B", cb2) before any reply. The second call overwrites pendingCallbackConnect with cb2. The reply for A then calls cb2.callback(statusA), and the reply for B calls cb2.callback(statusB). cb1 is never called at all, and cb2 sees two results, the first of which belongs to someone else.

The second weakness follows from the same cause. Take login(token, cb1) and its reply, which calls cb1.callback(s). Any later LOGIN result, for instance from a retry on the remote side, calls cb1 again, because nothing retires it. A caller that treats its callback as a one-shot completion can act twice on a single request.

The file already solves this for one operation. pendingCallbackDataReceivedList appends on send, removes the head on reply, and pops the entry again when send throws. I want the same discipline for the other seven operations. That means one list per operation, typed by its callback interface, in the same style as the existing data-received list. A single map keyed by what code would need casts on every read, because the callback types share no common interface that I know of. Seven typed lists keep the dispatch code readable and type-checked.

There is one difference from data-received. These operations can produce several replies per request: log lines, and for INITIALIZE also data lines that go to dataFromDmi. So handleMessage must peek at the head for those and remove it only on the terminal reply. For LOGIN, CONNECT, DISCONNECT, OPERATE and SET_LOCK_UTC, the terminal reply is the non-log bundle with obj != null. For DEVICE_INFORMATION it is the non-log else branch. For INITIALIZE it is the empty bundle that carries neither "pid" nor "data" and ends in callback(). Log replies keep doing exactly what they do now: they build tag and logMessage and pass nothing on. They simply leave the queue untouched.

The head has to be removed before the callback runs, not after. A callback very plausibly starts the next step of a sequence from inside itself, for example connecting and then logging in, or logging in and then operating. If it issues another request of the same kind, that request appends to the tail. Had I removed after the call, remove(0) would still take the right entry, but the ordering would be fragile. The same applies if the callback throws: removing first means a throwing callback cannot leave itself stuck at the head and swallow the next request's reply.

Callers may pass a null callback. Today a null field means the reply is simply dropped. To keep the queue aligned, I still append the null entry. When its result arrives, I remove it and call nothing, and for INITIALIZE I also skip dataFromDmi when the head is null. The observable effect for a null callback stays the same: nothing is called. The difference is that the slot is now consumed, so the next request's reply lands correctly.

The harder edge case is requests that the remote side never answers. The comments on these methods state three of them: connect with a null serial, login with a null token, and setLockUtc with utc 0. With a single overwritable field, such a request did no lasting harm, because the next request replaced the callback. With a queue, a request that never gets a reply would sit at the head forever, and every later reply of that kind would shift onto the wrong caller. So in those three cases I still send the message, which keeps what the remote side receives unchanged, but I do not queue the callback. On RemoteException I undo the append only when one was made. Those callbacks were never called before and still are not. I am relying on the remote behaviour the existing comments describe; it still has to be checked that no other input is silently dropped there. initialize, disconnect, operate and deviceInformation have no such documented case.

The queues only work if each operation's replies come back in the order its requests went out. That is the same assumption the data-received list already makes, and it probably holds because the remote side answers through a single handler. Ordering across different operations does not matter, since each operation has its own list.

dispose stays as it is. Its comment says pending callbacks are kept so that replies already in flight still reach them, and that remains true of the lists. The data-received case also stays untouched.

In the request methods, the change is mechanical: add(callback) replaces the field assignment, and on failure the last entry is removed, mirroring dataReceived. The class header, the field comment, the handleMessage comment, and the comments on initialize, connect, login and setLockUtc all describe the single-field behaviour and need rewording. The DEVICE_INFORMATION branch has no obj null check today, and a null obj there still throws while reading the strings. I leave that order alone, so the exception happens before the head is removed, as it would have happened before any call today.

Some examples under the new code. Two overlapping connects, A with cb1 and B with cb2, give cb1(statusA) and then cb2(statusB). A log line arriving between them reaches neither callback, as today. INITIALIZE with cb1 followed by two data bundles and one empty bundle gives two dataFromDmi calls on cb1 and then cb1.callback(). After that, cb1 is gone, and a second initialize with cb2 gets its own replies. connect(null, cb0) followed by connect("A", cb1) sends both messages but queues only cb1, so statusA reaches cb1. Under the old code it also reached cb1, but only because cb0 had been overwritten.

Tests should pin down five things. Overlapping requests of each kind must map one-to-one to their callbacks in send order. A result after the queue has drained must be dropped. Log replies must not consume an entry. A null callback must consume its slot without a call. A RemoteException from send must leave the queue as it was. Another test should show that a callback which issues a new request of the same kind from inside itself receives that request's reply, and not its own result a second time.

@@ -1,12 +1,11 @@
 /*
  * Client-side proxy that turns each IDmiService call into an android.os.Message, sends it through
  * a Messenger wrapped around a remote binder, and routes the replies back to the caller's
- * callback. Each request method stores its callback in a per-operation field before sending and
- * sets replyTo to a Messenger over this Handler. handleMessage later matches each reply to that
- * field by its what code. Only one callback per operation is held at a time, so a second request
- * of the same kind replaces the first one's callback, while data-received requests queue their
- * callbacks in a list answered oldest first. After dispose, every request method returns without
- * sending.
+ * callback. Each request method queues its callback in a per-operation list before sending and
+ * sets replyTo to a Messenger over this Handler. handleMessage later matches each reply to the
+ * oldest callback queued for its what code. Every operation is answered oldest first, so
+ * overlapping requests of the same kind each reach their own reply, and a result reply retires
+ * the callback it was delivered to. After dispose, every request method returns without sending.
  */
 package ai.unloc.unloc.vendors.danalock.dmi.service;
 
@@ -37,13 +36,20 @@
      * the remote side an address to answer to.
      */
     private Messenger replyMessenger;
-    private InitializeCallback pendingCallbackInitialize;
-    private ConnectCallback pendingCallbackConnect;
-    private DisconnectCallback pendingCallbackDisconnect;
-    private LoginCallback pendingCallbackLogin;
-    private OperateCallback pendingCallbackOperate;
-    private DeviceInformationCallback pendingCallbackDeviceInformation;
-    private SetLockUtcCallback pendingCallbackSetLockUtc;
+    /**
+     * Callbacks of each operation in send order: each send appends one at the tail and the result
+     * reply removes the head, so replies of one operation must arrive in the order its requests
+     * were sent for each to reach its own callback. Log replies, and INITIALIZE data replies, go
+     * to the head without removing it. An entry may be null when the caller passed no callback; a
+     * result for it is consumed without calling anything.
+     */
+    private List<InitializeCallback> pendingCallbackInitializeList = new ArrayList<>();
+    private List<ConnectCallback> pendingCallbackConnectList = new ArrayList<>();
+    private List<DisconnectCallback> pendingCallbackDisconnectList = new ArrayList<>();
+    private List<LoginCallback> pendingCallbackLoginList = new ArrayList<>();
+    private List<OperateCallback> pendingCallbackOperateList = new ArrayList<>();
+    private List<DeviceInformationCallback> pendingCallbackDeviceInformationList = new ArrayList<>();
+    private List<SetLockUtcCallback> pendingCallbackSetLockUtcList = new ArrayList<>();
     /**
      * Callbacks of data-received requests in send order: each send appends one at the tail and
      * each reply removes the head, so replies must arrive in the order requests were sent for each
@@ -76,9 +82,10 @@
      * Dispatches replies by what code, each carrying a Bundle in obj (or null for data-received).
      * A bundle holding both "tag" and "log" strings is a log line forwarded by the remote
      * callback's log method and is not passed to the operation callback; anything else is a
-     * result. A reply whose pending field is null is dropped. Pending fields are not cleared after
-     * a reply, so several replies, such as log lines followed by the result, all reach the same
-     * callback.
+     * result. A reply that arrives while its operation's queue is empty is dropped. Log lines (and
+     * INITIALIZE data lines) leave the oldest callback in place, so they and the result that
+     * follows all reach the same callback; the result then removes it, so the next request's
+     * replies reach the next callback and a stray later result calls nothing.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -92,27 +99,36 @@
         Boolean log = bundle != null && bundle.getString("tag") != null && bundle.getString("log") != null;
         switch (what) {
             case DmiServiceRemoteCodes.INITIALIZE:
-                if (pendingCallbackInitialize != null) {
+                if (!pendingCallbackInitializeList.isEmpty()) {
+                    InitializeCallback firstCallback = pendingCallbackInitializeList.get(0);
                     if (log) {
                         String tag = "DmiServiceRemCaller<->"+bundle.getString("tag");
                         String logMessage = bundle.getString("log");
                     } else if (obj != null) {
                         // INITIALIZE replies come in two shapes: a bundle with "pid" or "data"
-                        // carries device data for dataFromDmi, while the empty bundle the remote
-                        // completion sends has neither key and ends in callback(). If only "data"
-                        // is present, getInt returns 0 for the pid.
+                        // carries device data for dataFromDmi and leaves the callback queued,
+                        // while the empty bundle the remote completion sends has neither key,
+                        // retires the oldest callback and ends in callback(). If only "data" is
+                        // present, getInt returns 0 for the pid.
                         if (!(bundle.get("pid") == null && bundle.get("data") == null)) {
-                            int id = bundle.getInt("pid");
-                            byte[] data = bundle.getByteArray("data");
-                            int counter = pendingCallbackInitialize.dataFromDmi(id,data);
+                            if (firstCallback != null) {
+                                int id = bundle.getInt("pid");
+                                byte[] data = bundle.getByteArray("data");
+                                int counter = firstCallback.dataFromDmi(id,data);
+                            }
                         } else {
-                            pendingCallbackInitialize.callback();
+                            // Removed before the call, so a request made from inside callback()
+                            // queues behind the remaining ones and gets its own reply.
+                            pendingCallbackInitializeList.remove(0);
+                            if (firstCallback != null) {
+                                firstCallback.callback();
+                            }
                         }
                     }
                 }
                 break;
             case DmiServiceRemoteCodes.LOGIN:
-                if (pendingCallbackLogin != null) {
+                if (!pendingCallbackLoginList.isEmpty()) {
                     if (log) {
                         String tag = "DmiServiceRemCaller<->"+bundle.getString("tag");
                         String logMessage = bundle.getString("log");
@@ -120,45 +136,57 @@
                         // getInt returns 0 when "dmiStatus" is missing, so an absent status
                         // reaches the callback as 0.
                         int dmiStatus = bundle.getInt("dmiStatus");
-                        pendingCallbackLogin.callback(dmiStatus);
+                        LoginCallback firstCallback = pendingCallbackLoginList.remove(0);
+                        if (firstCallback != null) {
+                            firstCallback.callback(dmiStatus);
+                        }
                     }
                 }
                 break;
             case DmiServiceRemoteCodes.CONNECT:
-                if (pendingCallbackConnect != null) {
+                if (!pendingCallbackConnectList.isEmpty()) {
                     if (log) {
                         String tag = "DmiServiceRemCaller<->"+bundle.getString("tag");
                         String logMessage = bundle.getString("log");
                     } else if (obj != null) {
                         int dmiStatus = bundle.getInt("dmiStatus");
-                        pendingCallbackConnect.callback(dmiStatus);
+                        ConnectCallback firstCallback = pendingCallbackConnectList.remove(0);
+                        if (firstCallback != null) {
+                            firstCallback.callback(dmiStatus);
+                        }
                     }
                 }
                 break;
             case DmiServiceRemoteCodes.DISCONNECT:
-                if (pendingCallbackDisconnect != null) {
+                if (!pendingCallbackDisconnectList.isEmpty()) {
                     if (log) {
                         String tag = "DmiServiceRemCaller<->"+bundle.getString("tag");
                         String logMessage = bundle.getString("log");
                     } else  if (obj != null) {
                         int dmiStatus = bundle.getInt("dmiStatus");
-                        pendingCallbackDisconnect.callback(dmiStatus);
+                        DisconnectCallback firstCallback = pendingCallbackDisconnectList.remove(0);
+                        if (firstCallback != null) {
+                            firstCallback.callback(dmiStatus);
+                        }
                     }
                 }
                 break;
             case DmiServiceRemoteCodes.OPERATE:
-                if (pendingCallbackOperate != null) {
+                if (!pendingCallbackOperateList.isEmpty()) {
                     if (log) {
                         String tag = "DmiServiceRemCaller<->"+bundle.getString("tag");
                         String logMessage = bundle.getString("log");
                     } else if (obj != null) {
                         int dmiStatus = bundle.getInt("dmiStatus");
-                        pendingCallbackOperate.callback(dmiStatus);
+                        OperateCallback firstCallback = pendingCallbackOperateList.remove(0);
+                        if (firstCallback != null) {
+                            firstCallback.callback(dmiStatus);
+                        }
                     }
                 }
                 break;
            case DmiServiceRemoteCodes.DEVICE_INFORMATION:
-                if (pendingCallbackDeviceInformation != null) {
+                if (!pendingCallbackDeviceInformationList.isEmpty()) {
                     if (log) {
                         String tag = "DmiServiceRemCaller<->"+bundle.getString("tag");
                         String logMessage = bundle.getString("log");
@@ -168,18 +196,24 @@
                         String hardwareVersion = bundle.getString("hardwareVersion");
                         String firmwareVersion = bundle.getString("firmwareVersion");
                         String product = bundle.getString("product");
-                        pendingCallbackDeviceInformation.callback(hardwareVersion, firmwareVersion, product);
+                        DeviceInformationCallback firstCallback = pendingCallbackDeviceInformationList.remove(0);
+                        if (firstCallback != null) {
+                            firstCallback.callback(hardwareVersion, firmwareVersion, product);
+                        }
                     }
                 }
                 break;
             case DmiServiceRemoteCodes.SET_LOCK_UTC:
-                if (pendingCallbackSetLockUtc != null) {
+                if (!pendingCallbackSetLockUtcList.isEmpty()) {
                     if (log) {
                         String tag = "DmiServiceRemCaller<->"+bundle.getString("tag");
                         String logMessage = bundle.getString("log");
                     } else if (obj != null) {
                         int dmiStatus = bundle.getInt("dmiStatus");
-                        pendingCallbackSetLockUtc.callback(dmiStatus);
+                        SetLockUtcCallback firstCallback = pendingCallbackSetLockUtcList.remove(0);
+                        if (firstCallback != null) {
+                            firstCallback.callback(dmiStatus);
+                        }
                     }
                 }
                 break;
@@ -203,8 +237,8 @@
     }
 
     /**
-     * The callback is stored before sending and reset to null if send throws RemoteException, so a
-     * failed request leaves no callback waiting for a reply.
+     * The callback is queued before sending and taken off the tail again if send throws
+     * RemoteException, so a failed request leaves no callback waiting for a reply.
      */
     @Override
     public void initialize(String localAddress, InitializeCallback callback) {
@@ -215,17 +249,18 @@
         msg.obj = bundle;
         msg.replyTo = replyMessenger;
         try {
-            pendingCallbackInitialize = callback;
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            pendingCallbackInitialize = null;
+            pendingCallbackInitializeList.add(callback);
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            pendingCallbackInitializeList.remove(pendingCallbackInitializeList.size() - 1);
             e.printStackTrace();
         }
     }
 
     /**
      * The remote handler ignores a request with a null serial, in which case no reply ever arrives
-     * and the stored callback is never called.
+     * and the callback is never called. Such a request queues no callback, because one left at the
+     * head would take the reply meant for the next connect.
      */
     @Override
     public void connect(String serial, ConnectCallback callback) {
@@ -236,10 +271,14 @@
         msg.obj = bundle;
         msg.replyTo = replyMessenger;
         try {
-            pendingCallbackConnect = callback;
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            pendingCallbackConnect = null;
+            if (serial != null) {
+                pendingCallbackConnectList.add(callback);
+            }
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            if (serial != null) {
+                pendingCallbackConnectList.remove(pendingCallbackConnectList.size() - 1);
+            }
             e.printStackTrace();
         }
     }
@@ -253,16 +292,17 @@
         final Message msg = Message.obtain(this, DmiServiceRemoteCodes.DISCONNECT, null);
         msg.replyTo = replyMessenger;
         try {
-            pendingCallbackDisconnect = callback;
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            pendingCallbackDisconnect = null;
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null token is ignored by the remote handler, so such a request gets no reply.
+            pendingCallbackDisconnectList.add(callback);
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            pendingCallbackDisconnectList.remove(pendingCallbackDisconnectList.size() - 1);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null token is ignored by the remote handler, so such a request gets no reply and queues no
+     * callback that could take the reply of the next login.
      */
     @Override
     public void login(byte[] loginToken, LoginCallback callback) {
@@ -273,10 +313,14 @@
         msg.obj = bundle;
         msg.replyTo = replyMessenger;
         try {
-            pendingCallbackLogin = callback;
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            pendingCallbackLogin = null;
+            if (loginToken != null) {
+                pendingCallbackLoginList.add(callback);
+            }
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            if (loginToken != null) {
+                pendingCallbackLoginList.remove(pendingCallbackLoginList.size() - 1);
+            }
             e.printStackTrace();
         }
     }
@@ -294,10 +338,10 @@
         msg.obj = bundle;
         msg.replyTo = replyMessenger;
         try {
-            pendingCallbackOperate = callback;
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            pendingCallbackOperate = null;
+            pendingCallbackOperateList.add(callback);
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            pendingCallbackOperateList.remove(pendingCallbackOperateList.size() - 1);
             e.printStackTrace();
         }
     }
@@ -312,16 +356,17 @@
         final Message msg = Message.obtain(this, DmiServiceRemoteCodes.DEVICE_INFORMATION, null);
         msg.replyTo = replyMessenger;
         try {
-            pendingCallbackDeviceInformation = callback;
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            pendingCallbackDeviceInformation = null;
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The remote handler drops a utc of 0, so setLockUtc(0, callback) never gets a reply.
+            pendingCallbackDeviceInformationList.add(callback);
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            pendingCallbackDeviceInformationList.remove(pendingCallbackDeviceInformationList.size() - 1);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The remote handler drops a utc of 0, so setLockUtc(0, callback) never gets a reply and
+     * queues no callback that could take the reply of the next setLockUtc.
      */
     @Override
     public void setLockUtc(int utc, SetLockUtcCallback callback) {
@@ -332,10 +377,14 @@
         msg.obj = bundle;
         msg.replyTo = replyMessenger;
         try {
-            pendingCallbackSetLockUtc = callback;
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            pendingCallbackSetLockUtc = null;
+            if (utc != 0) {
+                pendingCallbackSetLockUtcList.add(callback);
+            }
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            if (utc != 0) {
+                pendingCallbackSetLockUtcList.remove(pendingCallbackSetLockUtcList.size() - 1);
+            }
             e.printStackTrace();
         }
     }
